While the QR scanner page is open, every camera preview frame is searched for all the barcode formats the scanning library knows, although the page exists to read QR codes. Most frames contain no code at all, and those cost the most, because every format is tried before the frame is given up. This wastes processor time and battery and delays the next attempt. The camera should look for QR codes only. Other barcode types held up to the camera will then no longer be picked up, which is intended. QR results must be delivered as they are today.

The hot path on this page is the continuous decoder. Once decodeContinuous is called on barcodeScanner, the library takes one preview frame after another and tries to decode each until the scanner is paused. The rest of onCreateView runs once per view, so tuning it gains nothing a user would feel. Whatever is wasted inside a single decode attempt is repeated for as long as the user is aiming the phone.

The present code calls decodeContinuous with nothing before it that says which formats to look for. Left to its default, the library's decoder factory passes no format restriction, and the ZXing multi-format reader takes that as permission to try everything. Its default order is the one-dimensional reader, then QR, Data Matrix, Aztec, PDF417 and MaxiCode. A failure in one simply leads to the next, so the price of a frame depends on how many readers have to give up.

Take a frame that shows only a table top. Under the present lines all six readers run over it and fail, and only then can another frame be considered. With the decoder limited to BarcodeFormat.QR_CODE, one reader fails and the frame is finished. Now take a sharp frame holding a QR code. Today the one-dimensional reader goes first and fails before the QR reader finds the code; afterwards the QR reader is the first and only one asked. The text it yields is the same, and it still goes to the listener built with index 2.

The library already offers the right lever: DefaultDecoderFactory accepts a collection of formats, and the inner barcode view accepts a factory. I prefer that to writing a factory of my own, because the default one also merges in the hints the library supplies for itself, and I have no reason to take over that job. Filtering in the result listener would be the wrong end of the problem, since by then every reader has already done its work. Discarding a share of the frames would save processor time too, but it would make a valid QR code wait longer.

The factory has to be in place before decoding starts. The library can swap a decoder in a running thread, but setting it first means no frame is handled by the unrestricted one. I therefore keep the two calls together in a small private method, startQrDecoding, so their order is plain and later code in onCreateView cannot drift between them. The format list is a constant, because it never varies between instances and its name is a good place to explain the choice.

Pausing and resuming deserves a thought, because the library stops its decoder thread on pause and creates a fresh decoder when the preview starts again. It builds that decoder from the factory held by the barcode view, so the restriction should survive a trip to another app without being set again. A recreated view goes through onCreateView once more and gets its own factory. Nothing has to be released, as the factory holds only the list of formats.

There is one visible difference, and it is deliberate. If someone points the camera at a Code 128 label today, its text reaches the index 2 listener like any other result and can end up in checkQrCode, since QrScanResultListener calls that method with the text it has. After the change the camera yields nothing for such a label and keeps looking. On a page whose request is named for QR codes I consider that correct, though it is worth confirming that no supported payment label uses another symbology.

Picking an image from the gallery is a separate route. It does not go through the decoder attached to barcodeScanner, so this restriction does not reach it. How that route decodes a picture is probably decided in the listener or its helpers, and I leave it alone: it handles one image on request and is not a hot path. checkQrCode keeps its name, its visibility and its single String parameter, so its callers are unaffected.

The new imports come from the scanning library that the barcodeScanner view already belongs to, and from ZXing underneath it, plus two standard collection types. The one point to check in the build is that the ZXing core classes are on the compile classpath of this module; they normally arrive transitively with the scanner view. The header comment should also mention the limit, so that nobody later hunts for a fault when a product barcode is ignored.

A test should pin down the boundary rather than the speed. Given a decoder created by a factory with this format list, an image of a QR code must return its text, and an image of a Code 128 or Data Matrix symbol must return no result. A check on a device, scanning a QR code, leaving the page, returning and scanning again, would confirm that the restriction and the delivery both hold after a resume. A timing of blank frames before and after would be useful to record, but I would not make it a pass condition.

@@ -4,6 +4,8 @@
  * registered in the constructor. A found code goes to checkQrCode, which stops the pulse
  * animation, shows the injected progress dialog and sends the code to the injected API service.
  * The pulse on the reader frame runs from onResume until onPause or a check.
+ * The camera decoder is limited to QR codes, so preview frames are not searched for any other
+ * barcode format. The limit does not apply to gallery picks.
  */
 package tj.humo.ui.qr;
 
@@ -21,10 +23,18 @@
 
 import app.cancel.ApiCall;
 
+import com.google.zxing.BarcodeFormat;
+
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
+
 import contracts.GalleryContract;
 import contracts.PermissionContract;
 
 import dispatch.Checks;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.qr.listeners.QrScanResultListener;
 import app.qr.listeners.QrScanerControlListener;
@@ -38,6 +48,9 @@
 
 public final class QrScanerFragment extends Hilt_QrScanerFragment<FragmentQrScanerBinding> {
 	public static final int NO_ARG = 0;
+	// The formats the camera decoder tries on each preview frame. Every further entry adds another
+	// reader that has to fail before a frame without a code is given up.
+	private static final List<BarcodeFormat> CAMERA_FORMATS = Collections.singletonList(BarcodeFormat.QR_CODE);
 	public final ActivityResultLauncher galleryLauncher;
 	public final ActivityResultLauncher permissionLauncher;
 	public boolean scanning;
@@ -65,9 +78,7 @@
 		viewBinding.myQrImage.setOnClickListener(new QrScanerControlListener(this, 0));
 		viewBinding = this.binding;
 		Checks.requireNonNull(viewBinding);
-		// Every decoded result is delivered to the listener with index 2 until the scanner is
-		// paused.
-		viewBinding.barcodeScanner.decodeContinuous(new QrScanResultListener(this, 2));
+		startQrDecoding(viewBinding.barcodeScanner);
 		// On devices without a camera flash the flash button is hidden, though its click listener
 		// below is still attached.
 		if (!requireContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
@@ -148,6 +159,19 @@
 		permissionLauncher = registerForActivityResult(permissionContract, new QrScanResultListener(this, 1));
 	}
 
+	/**
+	 * Starts continuous decoding of camera frames, looking for QR codes only. Other barcode types
+	 * in front of the camera give no result.
+	 */
+	private void startQrDecoding(DecoratedBarcodeView scanner) {
+		// Without a format list the library tries every reader it has on each frame. The factory is
+		// set before decoding starts, so that no frame is handled by an unrestricted decoder.
+		scanner.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(CAMERA_FORMATS));
+		// Every decoded result is delivered to the listener with index 2 until the scanner is
+		// paused.
+		scanner.decodeContinuous(new QrScanResultListener(this, 2));
+	}
+
 	public final void checkQrCode(String code) {
 		ScaleAnimation scaleAnim = this.pulseAnimation;
 		if (scaleAnim != null) {
